When an update download breaks off, everything fetched so far is wasted: the next attempt fetches the whole file again, and a half-written update.apk stays in the cache. On a slow or unstable connection the update may never finish.

A new attempt for the same url should continue where the last one stopped, with progress starting from that point, but only if the server's file is provably unchanged; otherwise it starts over. update.apk should only ever appear complete. A cancelled download should stop reading, and overlapping downloads should run one after another so they cannot damage each other's data.

Today `download` sends a plain request for `url`, opens `update.apk` through `file.outputStream()` and copies the body into it. `outputStream()` truncates the file, and `done` starts at 0, so every call begins from nothing. If the connection drops, `runCatching` turns the exception into null and the bytes already written are of no use to the next call. They also stay under the final name, where a truncated file looks just like a finished one.

Resuming needs three things: the bytes, the url they came from, and proof that the server still serves the same content. I write the body to `update.part` and keep the url and the response's `ETag` in a small file beside it. The next call for the same url sends `Range` with the length of the part and `If-Range` with the saved `ETag`. A server that has the same file answers 206 with the rest, and any other answers 200 with the whole file, which is handled as a fresh download.

The simpler idea is to send `Range` alone whenever a partial file exists. I reject it because a file replaced on the server under the same url would be joined to the start of the old one, and the result would be a broken package of plausible size. Comparing only the url has the same gap. `If-Range` leaves the decision to the server in one round trip, whereas a separate HEAD request would cost another one and could still race with a replacement.

Take a file of 1,000,000 bytes whose connection drops after 600,000 have been written. Under the present code the next call requests all 1,000,000 bytes and reports progress from the bottom again. With the change it sends `bytes=600000-`; the 206 body has a length of 400,000, so `total` is 600,000 + 400,000 = 1,000,000. If the first read fills the 65,536-byte buffer, `done` becomes 665,536 and `progress` gets 66. The percentage therefore has to count the saved bytes in both `done` and `total`, because a 206 reports only the remaining length.

Now suppose the server has meanwhile replaced that file with one of 1,200,000 bytes. The saved `ETag` no longer matches, so the answer is 200, `start` is 0, the old part and its tag are deleted, and all 1,200,000 bytes are fetched. The caller gets a correct file at the same cost as today.

Not every response can be resumed. `If-Range` requires a strong validator, so an `ETag` starting with `W/` is not saved. I also save nothing when the length is unknown, which covers the case where OkHttp unpacks gzip transparently and the bytes on disk do not correspond to offsets on the server. A 416, or a 206 whose `Content-Range` starts at the wrong offset, discards the tag and fails that call, so the following one starts afresh instead of failing the same way forever. Other errors such as a 503 keep the part, since they say nothing about its content.

Appending makes overlapping calls more dangerous than before: two writers at the end of one file would interleave their data. A cancelled download adds to this, because the present copy loop never looks at cancellation and keeps reading. I run downloads on a view of `Dispatchers.IO` limited to one at a time and call `ensureActive()` on each pass of the loop. The block has no suspension point, so that limit really does serialise it. A mutex would also work, but it would wrap the whole body in another level. It still has to be checked that the coroutines version in use has `limitedParallelism`.

Order on disk matters if the process dies midway. For a fresh download the old part is deleted before the new tag is written, so a tag never sits beside bytes from another response. At the end the tag goes first and then `renameTo` puts the finished file at `update.apk`. The caller still receives a `File` with that name and passes it to `install`, and failure is still null.

Tests against a local mock server should pin down the 206 case with its request headers and first progress value, the 200 answer to a changed `ETag`, a different url, a weak `ETag`, and recovery after a 416. Each should compare the final bytes with the source, and a broken transfer should leave no new `update.apk`. A cancelled call followed at once by a second one is worth its own test, since that is where the append could go wrong.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,26 +21,51 @@
 class Updater private constructor() {
     private val client = OkHttpClient()
 
+    /** Downloads share one partial file, so they run one at a time. */
+    private val downloads = Dispatchers.IO.limitedParallelism(1)
+
     /** Whether the app may ask the system to install packages. */
     fun canInstall(context: Context) = context.packageManager.canRequestPackageInstalls()
 
     /**
      * Downloads url into the cache, reporting progress from 0 to 100; the file, or null when the
-     * download fails. Called with its continuation: returns the suspended marker or the result.
+     * download fails. A download that broke off is continued by the next call for the same url, if
+     * the server's file is unchanged; progress then starts from the part already there. Called with
+     * its continuation: returns the suspended marker or the result.
      */
     fun download(context: Context, url: String, progress: (Int) -> Any?, completion: Continuation<Any?>): Any? = suspend {
-        withContext(Dispatchers.IO) {
+        withContext(downloads) {
             runCatching {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val part = File(context.cacheDir, "update.part")
+                val tag = File(context.cacheDir, "update.part.tag")
+                val request = Request.Builder().url(url)
+                savedTag(part, tag, url)?.let {
+                    request.header("Range", "bytes=${part.length()}-").header("If-Range", it)
+                }
+                client.newCall(request.build()).execute().use { response ->
                     val body = response.body!!
-                    check(response.isSuccessful)
+                    val start = if (response.code == 206) part.length() else 0L
+                    val range = response.header("Content-Range").orEmpty()
+                    val misplaced = start > 0 && !range.startsWith("bytes $start-")
+                    // The part cannot be continued: let the next call start over.
+                    if (response.code == 416 || misplaced) tag.delete()
+                    check(response.isSuccessful && !misplaced)
                     val file = File(context.cacheDir, "update.apk")
-                    val total = body.contentLength()
+                    val length = body.contentLength()
+                    val total = if (length > 0) start + length else 0L
+                    if (start == 0L) {
+                        part.delete()
+                        tag.delete()
+                        val etag = response.header("ETag")
+                        // Only a strong tag and a known length allow continuing by byte offset.
+                        if (total > 0 && etag != null && !etag.startsWith("W/")) tag.writeText("$url\n$etag")
+                    }
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(part, start > 0).use { output ->
                             val buffer = ByteArray(64 * 1024)
-                            var done = 0L
+                            var done = start
                             while (true) {
+                                ensureActive()
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
@@ -47,11 +74,20 @@
                             }
                         }
                     }
+                    tag.delete()
+                    check(part.renameTo(file))
                     file
                 }
             }.getOrNull()
         }
     }.startCoroutineUninterceptedOrReturn(completion)
+
+    /** The ETag saved in tag when part holds the start of url's file; null when it does not. */
+    private fun savedTag(part: File, tag: File, url: String): String? {
+        if (part.length() == 0L || !tag.exists()) return null
+        val lines = tag.readLines()
+        return lines.getOrNull(1).takeIf { lines.firstOrNull() == url }
+    }
 
     /** Writes file into a new install session and commits it; false when that fails. */
     fun install(context: Context, file: File): Boolean = runCatching {
